When the SMS node sends to a batch and one user's send throws, the whole node stops. Users who already received the message in that batch are never marked successful, and everyone after the failing user gets nothing. A failed user lookup is also written to the node logs twice, the second time with the misleading "no user or no mobile" reason.

One user's failure should affect only that user. Record that user as failed with the cause, keep sending to the rest, and let the flow continue instead of throwing. Each failure should carry its one real reason.

The heart of the problem is the send step in `batchExecute`. It calls `socialRemoteService.sendSms` for one user after another and adds each id to `successUserIdList` once the call returns. Nothing around the call catches an exception, and the success update happens only after the loop. The comment above the list says as much: a throw leaves `execute` and the success update is not reached.

The cost falls on people who have nothing to do with the failure. Take a batch with ids 11, 12 and 13, all with a mobile, where the call for 12 throws with the message "timeout". Today 11 has the SMS but its log row is never marked successful, 12 has no recorded reason, and 13 is never tried. Because the exception also leaves the loop in `execute`, any later batch is skipped as well. With 250 users, a throw in the first hundred means the other 150 are never attempted.

The unmarked 11 worries me most. Compensate runs probably choose whom to send to from the status in the node logs, and I still have to check that. If they do, a user who got the message but is not marked successful is a candidate for a second copy. For an SMS that cannot be taken back, so the log should be right even when a neighbour in the batch fails.

The second weakness sits in `getUserOutDtoMap`. When the lookup throws, the catch block marks the batch as failed with "查询用户失败:" plus the exception message. Then the code carries on with an empty map, finds no user, and marks the same ids again with "没有查到用户，或者没有查到手机号". Suppose the lookup for 21 and 22 throws "connection refused". Two failure updates are issued for the same two ids, and the second probably replaces the first. Whoever reads the log is then told the users have no mobile, when in fact nobody managed to ask.

Both faults come from the same habit: outcomes are written to the logs wherever they happen to be noticed, and the list of ids doubles as a record of who is still sendable. I prefer to collect outcomes for the batch in one small private holder, `SmsBatchResult`, and write them in one place at the end. It keeps the successful ids and, for failures, the ids grouped by reason.

A smaller fix would be to put a try/catch around `sendSms` and call `updateFailLogStatus` directly in the catch. That handles the first fault but issues one update per failed user, and when the SMS service rejects everything with the same message, a full batch means a hundred updates. Grouping by reason turns that into a single update. Messages that differ per user still cost one update each, which I accept because the text is worth keeping.

With the holder in place, the first example gives a success list of 11 and 13 and one failure entry, "发送短信失败:timeout", holding 12. The loop goes on after 12, the batch finishes, and the next batch starts. For the second example, the lookup failure is added once for 21 and 22 and the method returns an empty map straight away, so the "no mobile" check never runs for them. The reason text for a failed lookup keeps its present wording, as does the one for a missing user or mobile.

I do not retry a failed send. An exception such as a timeout does not prove that the message was not delivered, so an immediate second call could itself produce a duplicate. Recording the user as failed with the cause leaves that decision to whoever looks at the log or starts a compensation.

The order of the writes at the end matters. I write successes before failures, because the two kinds of loss are not equal. If an update throws partway, a missing failure reason is a nuisance, while a missing success can lead to a repeated message. An exception from the log update itself still leaves the method, as it does now, and I see no reason to hide that.

`getUserOutDtoMap` also changes how it reports back. Today it clears the list it was given and refills it with the sendable ids, which is why the caller needs a comment about using a fresh list. I make it return only users with both a record and a non-null mobile, and leave the list alone. The loop already skips an id whose map entry is null, so that check now passes over users whose failure is already in the holder. The fresh list in `execute` is still needed, simply to start the next batch, so its comment has to say so.

Some visible effects need stating plainly. An exception from `sendSms` no longer comes out of `execute`; the method reaches `return true` even if every send fails. That fits how a failed lookup is treated already, since it too is only logged and recorded. If some caller relies on the exception to notice an outage, it will have to read the node logs instead, and that is worth checking before release.

The other consequence is time. When the SMS service is down, today's first failure ends the run, whereas afterwards each user is tried and fails in turn. I considered giving up after a number of consecutive failures, but any threshold would be a guess, and a run of bad numbers could then cut off good ones. I leave it out and keep the promise simple: every user in the run is attempted.

Two details of timing and volume also shift. Users without a mobile are now marked failed after the batch's sends instead of before them, because all outcomes are written together. And when nobody in the batch succeeds, no success update is issued at all, where today the helper is called with an empty list. The stack trace of a failed send goes to the logger with the user id, so the reason in the node log can stay short.

A test should mock the SMS service so that the middle of three users throws, then check that all three are attempted, that the success update gets the first and third, that the failure update gets the second with the exception message, and that `execute` returns true. A second case should make the lookup throw and verify exactly one failure update for the batch, with the lookup reason, and no send. A third should have two users fail with the same message and expect a single update holding both ids, and a fourth should fail a user in the first batch of more than a hundred and confirm the next batch still goes out.

@@ -2,9 +2,10 @@
  * Sends a template SMS to every user in the context. Sends happen in batches of 100, and each
  * user's outcome is recorded in node logs keyed by a batch number. Normal runs create the batch
  * number and log rows first. Compensate runs instead rebuild the coupon, points and growth values
- * from the node's stored settings. For each batch, users without a record or mobile are marked
- * failed, the rest get an SMS with filled placeholders, and the sent ones are marked successful. A
- * blank template code skips the node.
+ * from the node's stored settings. For each batch, users without a record or mobile count as
+ * failed and the rest get an SMS with filled placeholders. A send that throws fails only its own
+ * user, and the batch goes on. The outcomes are written to the node logs when the batch is done,
+ * with one reason per failure. A blank template code skips the node.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -42,6 +43,12 @@
 public class SmsProcessNodeHandler implements ProcessNodeHandler {
 
     private static Logger logger = LoggerFactory.getLogger(SmsProcessNodeHandler.class);
+    /** 查询用户出错时的失败原因前缀 */
+    private static final String FAIL_REASON_QUERY_USER = "查询用户失败:";
+    /** 没有用户信息或者没有手机号时的失败原因 */
+    private static final String FAIL_REASON_NO_MOBILE = "没有查到用户，或者没有查到手机号";
+    /** 发送短信出错时的失败原因前缀 */
+    private static final String FAIL_REASON_SEND_SMS = "发送短信失败:";
     @Resource(name = "handlerHelper")
     private HandlerHelper handlerHelper;
     @Autowired
@@ -82,27 +89,27 @@
             batchUserIdList.add(context.getUserIdList().get(i));
             if (batchUserIdList.size() >= 100 || i == context.getUserIdList().size() - 1) {
                 batchExecute(batchUserIdList, messageTemplateCode, couponThemeTitleList, context);
-                // A fresh list is needed because getUserOutDtoMap rewrites the list it is given in
-                // place.
+                // This batch is done, so start collecting the next one.
                 batchUserIdList = Lists.newArrayList();
             }
         }
+        // Users that failed are recorded in the node logs and do not stop the flow.
         return true;
     }
 
     /**
-     * 批量发送
+     * 批量发送，单个用户发送失败不影响其他用户
      *
      * @param userIdList
      * @param context
      */
     private void batchExecute(List<Long> userIdList, String messageTemplateCode, List<String> couponThemeTitleList, ProcessNodeContext context) {
+        SmsBatchResult result = new SmsBatchResult();
         // 获取用户手机号码
-        Map<Long, UserOutDTO> userMap = getUserOutDtoMap(userIdList, context);
-
-        // Only users whose sendSms call returns are added. If a call throws, the exception leaves
-        // execute and this batch's success update is not reached.
-        List<Long> successUserIdList = Lists.newArrayList();
+        Map<Long, UserOutDTO> userMap = getUserOutDtoMap(userIdList, result);
+
+        // userIdList still holds the whole batch. Users missing from userMap already have their
+        // failure reason in result, so the loop passes over them.
         for (Long userId : userIdList) {
             UserOutDTO userOutDTO = userMap.get(userId);
             if (userOutDTO != null) {
@@ -128,14 +135,39 @@
                 if (context.getGrowthSendNum() != null) {
                     paramMap.put("{成长值}", String.valueOf(context.getGrowthSendNum()));
                 }
-                // userIdList has already been cut down to users with a record and a mobile.
-                socialRemoteService.sendSms(userId, userOutDTO.getMobile(), messageTemplateCode, paramMap);
-                successUserIdList.add(userId);
-            }
-        }
-
-        // Marks the log rows of the current batch number as successful for these users.
-        handlerHelper.updateSuccessLogStatus(successUserIdList, context.getCurrentNodeBatchNo());
+                try {
+                    // userMap only holds users with a non-null mobile.
+                    socialRemoteService.sendSms(userId, userOutDTO.getMobile(), messageTemplateCode, paramMap);
+                    result.addSuccess(userId);
+                } catch (Exception e) {
+                    // Not retried here: the SMS may have gone out before the call threw, and a
+                    // second call could deliver it twice.
+                    OdyExceptionFactory.log(e);
+                    logger.error("发送短信异常, userId:" + userId, e);
+                    result.addFail(userId, FAIL_REASON_SEND_SMS + e.getMessage());
+                }
+            }
+        }
+
+        recordBatchResult(result, context.getCurrentNodeBatchNo());
+    }
+
+    /**
+     * 把一个批次的发送结果写入节点日志
+     *
+     * @param result
+     * @param batchNo
+     */
+    private void recordBatchResult(SmsBatchResult result, String batchNo) {
+        // Successes are written first. If a later update throws, only failure reasons are lost,
+        // and nobody who got the SMS is left unmarked.
+        if (Collections3.isNotEmpty(result.getSuccessUserIdList())) {
+            handlerHelper.updateSuccessLogStatus(result.getSuccessUserIdList(), batchNo);
+        }
+        // One update per distinct reason, covering all users that share it.
+        for (Map.Entry<String, List<Long>> entry : result.getFailUserIdMap().entrySet()) {
+            handlerHelper.updateFailLogStatus(entry.getValue(), entry.getKey(), batchNo);
+        }
     }
 
     /**
@@ -187,14 +219,15 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取可以发送短信的用户信息，不能发送的用户连同原因记录到result
      * 
      * @param userIdList
-     * @param context
-     * @return
-     */
-    private Map<Long, UserOutDTO> getUserOutDtoMap(List<Long> userIdList, ProcessNodeContext context) {
-        // Starts empty, so on a lookup failure the loop below finds no user.
+     * @param result
+     * @return 只包含有手机号的用户，key为用户id
+     */
+    private Map<Long, UserOutDTO> getUserOutDtoMap(List<Long> userIdList, SmsBatchResult result) {
+        Map<Long, UserOutDTO> sendableUserMap = Maps.newHashMap();
+        // Stays empty when the lookup returns no users, so the loop below then finds nobody.
         Map<Long, UserOutDTO> userMap = Maps.newHashMap();
         try {
             //根据用户id查询用户信息
@@ -204,30 +237,22 @@
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            // After this, the loop below also marks every user in the batch as failed with the
-            // second reason, because the map stays empty.
-            handlerHelper.updateFailLogStatus(userIdList, "查询用户失败:" + e.getMessage(), context.getCurrentNodeBatchNo());
-        }
-
-        List<Long> successUserIdList = Lists.newArrayList();
-        List<Long> failUserIdList = Lists.newArrayList();
+            // The whole batch fails with this one reason. Returning here keeps the check below
+            // from adding a second, misleading one.
+            result.addFail(userIdList, FAIL_REASON_QUERY_USER + e.getMessage());
+            return sendableUserMap;
+        }
+
         for (Long userId : userIdList) {
+            UserOutDTO userOutDTO = userMap.get(userId);
             // A user counts as sendable only with both a returned record and a non-null mobile.
-            if (userMap.get(userId) != null && userMap.get(userId).getMobile() != null) {
-                successUserIdList.add(userId);
+            if (userOutDTO != null && userOutDTO.getMobile() != null) {
+                sendableUserMap.put(userId, userOutDTO);
             } else {
-                failUserIdList.add(userId);
-            }
-        }
-
-        if (Collections3.isNotEmpty(failUserIdList)) {
-            handlerHelper.updateFailLogStatus(failUserIdList, "没有查到用户，或者没有查到手机号",  context.getCurrentNodeBatchNo());
-        }
-        // Rewrites the caller's list in place so batchExecute iterates only sendable users. The
-        // caller must pass a mutable list.
-        userIdList.clear();
-        userIdList.addAll(successUserIdList);
-        return userMap;
+                result.addFail(userId, FAIL_REASON_NO_MOBILE);
+            }
+        }
+        return sendableUserMap;
     }
 
     /**
@@ -265,4 +290,59 @@
             context.setGrowthSendNum(growthSendNum);
         }
     }
+
+    /**
+     * 一个批次的发送结果
+     */
+    private static class SmsBatchResult {
+
+        /** 发送成功的用户id */
+        private final List<Long> successUserIdList = Lists.newArrayList();
+        /** key为失败原因，value为因该原因失败的用户id，按原因出现的顺序排列 */
+        private final Map<String, List<Long>> failUserIdMap = Maps.newLinkedHashMap();
+
+        /**
+         * 记录发送成功的用户
+         *
+         * @param userId
+         */
+        void addSuccess(Long userId) {
+            successUserIdList.add(userId);
+        }
+
+        /**
+         * 记录失败的用户，原因相同的用户归为一组
+         *
+         * @param userId
+         * @param reason
+         */
+        void addFail(Long userId, String reason) {
+            List<Long> failUserIdList = failUserIdMap.get(reason);
+            if (failUserIdList == null) {
+                failUserIdList = Lists.newArrayList();
+                failUserIdMap.put(reason, failUserIdList);
+            }
+            failUserIdList.add(userId);
+        }
+
+        /**
+         * 记录因同一原因失败的多个用户
+         *
+         * @param userIdList
+         * @param reason
+         */
+        void addFail(List<Long> userIdList, String reason) {
+            for (Long userId : userIdList) {
+                addFail(userId, reason);
+            }
+        }
+
+        List<Long> getSuccessUserIdList() {
+            return successUserIdList;
+        }
+
+        Map<String, List<Long>> getFailUserIdMap() {
+            return failUserIdMap;
+        }
+    }
 }
